On the refund form, each time a reason is chosen the app asks the server for the most that can be refunded. While that request is running, or after it fails, submit still checks the amount against the previous reason's maximum. A slow reply for an earlier reason can also overwrite the current one, in the limit and in the amount field.

Only the maximum for the latest choice should count, and outdated replies and errors should be ignored. While that maximum is unknown, submit should refuse with a message saying so, not that the amount is too large.

The maximum lives in one field, maxRefund, and queryRefund is the method that fills it. Choosing a reason in the popup calls queryRefund, whose success callback stores the number and writes it into tv_refund_money. Nothing touches maxRefund when a query starts, and the failure callback only shows a toast. So from the second query on, the field holds a number that belongs to an earlier request until a new answer arrives, and submit compares against it without knowing that.

Take a first reason that answers 100.0 and a second whose query fails. Under the present lines maxRefund stays 100.0 and the amount field still shows "100.0". In submit the comparison 100.0 > 100.0 is false, so the form passes this check, though nobody has confirmed 100.0 for the second reason. It goes wrong in the other direction too: if the first limit is 30.0 and the second would be 80.0, an amount of 50 is refused as too large while the second answer is on its way. With the new lines both cases stop earlier, with a message that the maximum has not been obtained.

The second weakness is ordering. Two queries can be in flight together if reasons are picked quickly, and the callbacks carry nothing that ties them to their request. Suppose the second reason answers 60.0 first and the first reason's 100.0 arrives afterwards. Today the last arrival wins, so maxRefund ends at 100.0 and the field reads "100.0". With the new lines the second call carries number 2, the late answer carries number 1, and it returns before storing or displaying anything, which leaves 60.0 in both places.

I solve this with a counter, refundQueryNo, and a flag, maxRefundKnown. Each call to queryRefund clears the flag, raises the counter and keeps its own number in a final local that both callbacks compare with the field. Resetting maxRefund to 0 at the start is the obvious smaller step, since the present comment already relies on 0 turning down every positive amount. It does not stop a late answer from overwriting a newer one, though, and it makes submit claim that the amount exceeds the limit when the truth is that the limit is unknown. Comparing reason ids instead of numbers would also be weaker, because picking one reason, then another, then the first again gives two requests with the same id.

Setting the flag and the number before the request goes out matters, since a callback must never find them half prepared. I assume the callbacks arrive on the main thread, which is probably so because the success callback already sets text on a view directly; that is why plain fields are enough. An outdated failure is dropped along with outdated answers, since an error toast about a reason no longer selected would only confuse. A failure of the newest query still shows its message and leaves the flag false.

In submit the new check sits just before the comparison with maxRefund. Until a query has succeeded, positive amounts are refused today as well, with "退款金额大于可退金额"; that case now gets the new text. The comparison itself stays, so with 25.5 known, 30 is still refused and 25.5 still passes. I considered having submit repeat the query itself, but a successful answer overwrites the typed amount, and a user who has just pressed submit should not see the number change underneath. The message therefore suggests waiting or choosing the reason again.

The cost is that a failed query now blocks submission until a later one succeeds, where an old limit used to let the form through. I accept that, because the old limit answers a different question. SelectRefundTypeActivity opens this screen with a plain Intent, and nothing it passes needs to change. The comments on the field, on queryRefund, on submit and on the popup method describe the old rule or leave out the new one, so they change along with the code.

A test should hold the query callbacks and release them by hand. It should pin down that submit refuses with the new message while a second query is pending and after it fails, that answers released in reverse order leave the later reason's 60.0 in the amount field, and that an outdated error shows no toast. One more case should confirm that, once the newest answer is in, an amount above it still gets the existing too-large message.

@@ -125,10 +125,19 @@
     private String[] split;
     private View progressBar;
     /**
-     * Most that can be refunded, as last returned by queryRefund. It stays 0 until that query
-     * succeeds, so until then submit turns down every positive amount.
+     * Most that can be refunded, as last returned by queryRefund. It belongs to the chosen reason
+     * only while maxRefundKnown is true.
      */
     private double maxRefund;
+    /**
+     * True once the newest queryRefund call has succeeded. It is false before the first query,
+     * while one is running and after the newest one failed, and submit then refuses the form.
+     */
+    private boolean maxRefundKnown = false;
+    /**
+     * Number of the newest queryRefund call; replies to calls with a lower number are ignored.
+     */
+    private int refundQueryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,19 +301,31 @@
     /**
      * Posts the request bean as JSON and gets back the most that can be refunded for it. The
      * result is stored in maxRefund and also written into the amount field, replacing whatever was
-     * typed or restored there.
+     * typed or restored there. Only the newest call counts: an answer or error that belongs to an
+     * earlier call is ignored.
      */
     private void queryRefund(String orderId, String json) {
+        // The maximum held so far answers an earlier query, so it stops counting at once.
+        maxRefundKnown = false;
+        refundQueryNo++;
+        final int queryNo = refundQueryNo;
         RequestCenter.orderRefundQuery(orderId, json, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (queryNo != refundQueryNo) {
+                    return;
+                }
                 ComomBean comomBean = (ComomBean) responseObj;
                 maxRefund = comomBean.getData();
+                maxRefundKnown = true;
                 tv_refund_money.setText("" + maxRefund);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                if (queryNo != refundQueryNo) {
+                    return;
+                }
                 Utils.showToast("" + reasonObj.getEmsg());
             }
         });
@@ -342,9 +363,10 @@
     }
 
     /**
-     * Checks, in order, that a reason is chosen, an explanation is written and an amount is
-     * present, above zero and no more than maxRefund. It shows a toast and stops at the first
-     * failure, and only then sends the application, directly or after uploading the pictures.
+     * Checks, in order, that a reason is chosen, an explanation is written, an amount is present
+     * and above zero, the maximum for the reason is known, and the amount is no more than
+     * maxRefund. It shows a toast and stops at the first failure. Once all checks pass it sends
+     * the application, directly or after uploading the pictures.
      */
     private void submit() {
         if (TextUtils.isEmpty(tv_select_reason.getText().toString())) {
@@ -371,6 +393,11 @@
         }
         refundApplyBean.setRefundAmount(tv_refund_money.getText().toString());
         refundApplyBean.setRefundType(refundtype);
+        // Without an answer to the newest query there is no valid maximum to compare with.
+        if (!maxRefundKnown) {
+            Utils.showToast("尚未获取到可退金额，请稍候重试或重新选择退款原因");
+            return;
+        }
         // Example: with maxRefund 25.5, an amount of 30 is refused here and 25.5 passes.
         if (new Double(tv_refund_money.getText().toString()) > maxRefund) {
             Utils.showToast("退款金额大于可退金额");
@@ -406,7 +433,8 @@
 
     /**
      * Shows the reason popup over mDatas. Choosing a reason stores its text and id and asks
-     * queryRefund for the new maximum. An empty reason from the popup leaves the form as it was.
+     * queryRefund for the new maximum; until that arrives, submit refuses the form. An empty
+     * reason from the popup leaves the form as it was.
      */
     private void refundPop() {
         RefundPop refundPop = new RefundPop(mContext).bindView(mDatas).setTitle("退款原因").setClose("关闭");
